Replaying the chip row after a recomposition does small pieces of work that nothing uses. The incoming change value is cast and unboxed only to be thrown away, and every captured argument takes a detour before it reaches SearchChipRow. This path runs while the user types and scrolls through results, so a replay should cost no more than the call itself. SearchChipRow must receive exactly the same arguments as today. The incoming change value should be ignored entirely, even when it is null or not a number.

ResultListContent holds the arguments of one SearchChipRow call, and invoke replays that call with a fresh composer. I know that an instance is handed to scope.updateScope, so invoke is the recomposition path for the chip row, and on a search screen that probably fires often. Whatever invoke does beyond calling SearchChipRow is paid again on each replay.

Two things there are wasted. The first is the statement that casts changedArg to Number and calls intValue() on it: the result is assigned to nothing, and the method's own comment says the value is unboxed and then dropped. That is a checked cast and a virtual call for no outcome. The second is the block that copies modifier, disabled, onChipClick, labelFor, iconFor and chips into locals of the same names. Each local is read exactly once, as an argument of the call directly below, so the copies save no field reads and only add a store and a reload apiece. An optimising runtime can probably remove those, but code that has not been compiled yet runs them as written, and that is when the first recompositions happen. The gain per replay is small, and I do not want to claim more than that.

The direct remedy is to pass the fields straight into the call, as changed and defaults already are, and not touch changedArg at all. The composer local stays, because composerArg arrives as Object and needs its cast anyway; leaving it first also means a wrong composer still fails before anything else runs. I put one argument on each line, since the order matters and several neighbours share the type Function1, so a swapped pair would compile quietly.

The tempting alternative is to compute the flag word once in the constructor and store the finished value. I decide against it. An instance can be built and never replayed, and updateScope probably receives a new one each time the row is composed, so that would move the work to the side that runs at least as often and add a field as well. I record this in the comment on changed so that nobody makes the move later believing it is a saving.

With changed at 0x12 and a boxed 1 as the second argument, the present code unboxes the 1, discards it, and hands 0x13 to C, whose result goes to SearchChipRow along with defaults. Under the new code the 1 is never looked at, and C still receives 0x13. The one visible difference is a bad second argument: invoke(composer, null) throws a NullPointerException today and a String there throws a ClassCastException, whereas both now go on to the call. The Compose runtime probably always supplies an Integer, so I accept that, and it matches a value the method never uses. The return value is still yt.m_2.a.

Two comments become false and have to follow: the header says invoke copies the fields into locals, and the method comment says the change value is unboxed. A test should pin that SearchChipRow receives each captured object in its own position, above all the three functions, that 0x12 still reaches C as 0x13, and that replays with different second arguments, null included, make identical calls.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one SearchChipsKt.SearchChipRow call so it can be replayed with only a
  * composer. The fields hold the chip list, a disabled flag and three per-chip functions (click
- * handler, label lookup and icon lookup), all typed on SearchResultsChip. invoke copies them into
- * locals and passes them in SearchChipRow's order, which differs from the constructor's.
+ * handler, label lookup and icon lookup), all typed on SearchResultsChip. invoke runs on each
+ * recomposition of the row, so it hands the fields straight to SearchChipRow, in that function's
+ * order, which differs from the constructor's.
  */
 package app.search.ui;
 
@@ -22,6 +23,8 @@
     public final List<com.jalvevan.mobile.search.ui.SearchResultsChip> chips;
     /**
      * Passed on as changed | 1, so for example 0x12 becomes 0x13; defaults is forwarded unchanged.
+     * The bit is set on replay and not in the constructor, because an instance can be built and
+     * never replayed.
      */
     public final int changed;
     public final int defaults;
@@ -39,20 +42,23 @@
     }
 
     /**
-     * The change value supplied by the caller is unboxed and then dropped, so only state captured
-     * at construction reaches SearchChipRow.
+     * The change value supplied by the caller is never read, whatever it is, so apart from the
+     * composer only state captured at construction reaches SearchChipRow. Keep this method down to
+     * the call itself, as its cost is paid on every replay.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Number) changedArg).intValue();
-        Modifier modifier = this.modifier;
-        boolean disabled = this.disabled;
-        Function1<com.jalvevan.mobile.search.ui.SearchResultsChip, kotlin.Unit> onChipClick = this.onChipClick;
-        Function1<com.jalvevan.mobile.search.ui.SearchResultsChip, String> labelFor = this.labelFor;
-        Function1<com.jalvevan.mobile.search.ui.SearchResultsChip, ImageVector> iconFor = this.iconFor;
-        List<com.jalvevan.mobile.search.ui.SearchResultsChip> chips = this.chips;
-        SearchChipsKt.SearchChipRow(androidx.compose.foundation.text.n2_2.C(changed | 1), defaults, composer, modifier, chips, onChipClick, labelFor, iconFor, disabled);
+        SearchChipsKt.SearchChipRow(
+                androidx.compose.foundation.text.n2_2.C(changed | 1),
+                defaults,
+                composer,
+                modifier,
+                chips,
+                onChipClick,
+                labelFor,
+                iconFor,
+                disabled);
         return yt.m_2.a;
     }
 }
